The detail screen for a wallet transaction decides what to show through one long if/else chain in which every branch repeats the same four view updates. The three red-package branches also repeat their icon, their detail label and the step that reveals the detail row. The withdrawal status, the sender name and the amount formatting are buried inline, and the type codes are bare string literals. This makes adding or adjusting a transaction kind error-prone. I want this logic consolidated so each kind is stated once and plainly, with exactly the same text, icons and visibility on screen as today.

Today `initData` is a five-way chain keyed first on `data.getType2()` against "11", "12" and "14", and then on `data.getType()` against "20" and "40". Each branch sets the background resource of `img_type` and then calls `setText` on `tv_name`, `tv_status` and `tv_detail`. The last three branches also call `ll_detail.setVisibility(View.VISIBLE)`. Written out, that is the same four or five statements five times over, with only the literal arguments changing. The recharge and withdrawal branches share the `lstu_1` icon and the label "账单详情". The three red-package branches share the `lstu_2` icon, the label "红包详情" and the visible detail row.

This has a real cost. If someone adds a sixth kind, or changes what a red-package record looks like, they have to copy the block and remember every line. Forgetting the `setVisibility` call would leave the detail row hidden, and `onClick` could then never be reached for that record. The type codes are also bare strings scattered through the conditions, so you cannot tell at a glance which code means what.

There are smaller duplications too. The withdrawal branch holds a nested if/else on `data.getStatus()` whose first and last arms both produce "提现处理中". The received-red-package branch has its own friend lookup with two `setText` calls that differ only in where the name comes from. The amount code calls `Float.parseFloat(data.getMoney())` twice and builds the `String.format("%.2f", ...)` expression twice.

My plan is to turn `initData` into a table-like chain of one-liners. A private `bindTrade(iconRes, name, status, detail)` performs the four view updates. A `bindRedPackage(name, status)` calls it with `R.drawable.lstu_2` and "红包详情" and then makes `ll_detail` visible. That keeps the existing rule, which is that only the three red-package kinds reveal the row, in one place. `bindTrade` deliberately does not touch `ll_detail`. The recharge and withdrawal branches never changed its visibility, so they have to keep whatever the layout declares. Setting it to GONE there would be a behavioural change I don't want.

The withdrawal text moves into a static `withdrawStatusText(int status)` built on a switch. Cases 1, 2 and 3 return their messages, and the default returns "提现处理中". That covers 0 and every unknown value exactly as the present chain does, since the chain maps 0 and the final else to the same string. The receiver name moves into `senderName()`. It looks up the friend through `SealUserInfoManager.getInstance().getFriendByID(data.getSendUid())`, returns `friend.getDisplayName()` when the friend exists and `isDisplayName()` is true, and otherwise returns `data.getSendName()`. The caller prepends "乐转红包-来自" just as before. If `getSendName()` is null, the string concatenation still produces the same text it does today, so nothing changes there.

The amount becomes a static `formatAmount(String money)`. It parses once, formats once with "%.2f", and prefixes "+" only when the parsed value is strictly greater than zero. This is the same comparison as today, so "0" still gives "0.00" without a sign. A non-number still throws `NumberFormatException` from `Float.parseFloat`, at the same point in `initData`. NaN is not greater than zero, so it would still print unsigned.

For the type codes I add private constants, for example `TYPE2_WITHDRAW` for "12" and `TYPE_RED_PACKAGE_RECEIVED` for "20". They are private and only name the values the server already sends, so no protocol changes. I also hoist `data.getType2()` into a local, because it is read three times. I keep the comparison as `type2.equals(...)` rather than flipping it to `TYPE2_RECHARGE.equals(type2)`. Flipping it would quietly turn a null `type2` from a crash into a fall-through to the `type` checks, and that is not a refactor. I do not hoist `data.getType()`, so it is still only read once the three `type2` checks have failed, as now.

One small ordering difference: in the received branch, the friend lookup now runs before `img_type` gets its background, not after. Both are synchronous view and cache operations with no dependency between them, so the rendered result is identical.

I considered a map from code to a small descriptor object, built once and indexed by type. It would read nicely for the fixed cases, but the received branch needs per-record data, namely the friend's name. The chain also has a priority rule, where `type2` beats `type`, and a lookup table would hide that. Keeping the if/else order and shrinking each arm to one call preserves that rule visibly. The existing comment saying that `type2` is checked first stays accurate.

The explanatory comments move with the code. The note about status values 0 to 3 goes onto `withdrawStatusText`. The note about display names taking precedence goes onto `senderName()`. The note about the detail row being visible only for red packages and feeding `ext1` to `onClick` goes onto `bindRedPackage`. The note about money formatting goes onto `formatAmount`. The `SuppressLint` annotations follow the code that triggers them: "DefaultLocale" for the format call in `formatAmount`, and "SetTextI18n" for the setters in `bindTrade`. `initData` keeps its own annotation because it still builds a concatenated title.

Take a withdrawal record with type2 "12", status 2 and money "-3.5". Under the present lines the chain picks the second branch, sets `lstu_1`, "提现", then walks the nested ifs to "提现失败，退款中", sets "账单详情", and the amount code prints "-3.50". Under the new lines the same branch calls `bindTrade(R.drawable.lstu_1, "提现", withdrawStatusText(2), "账单详情")`. The switch returns "提现失败，退款中" and `formatAmount("-3.5")` yields "-3.50". The detail row is left untouched in both versions.

Take a second record with type2 "13", type "20", a sender whose friend entry has a display name, and money "5". Today the fourth branch sets `lstu_2`, a title of "乐转红包-来自" plus the display name, "已存入零钱" and "红包详情", shows `ll_detail`, and prints "+5.00". The new path goes through `bindRedPackage` with the title built from `senderName()` and produces exactly those views, with the amount "+5.00". A status of 7 on a withdrawal still shows "提现处理中". A record matching none of the five arms still leaves the icon, texts and detail row as the layout declares them.

Nothing outside `initData` needs to change. `onCreate` still guards on `data` before calling `initView` and `initData`. `onClick` and `doCheckRedPackageState` are untouched. The public `actionActivity` and the "data" extra that the trade record list fills in stay as they are, so the trade record test, which opens this screen from a list row, should behave the same.

A test for this should pin down the visible mapping rather than the helpers. It should cover each of the five kinds with its icon, title, status and detail label, and check that the detail row is visible only for "14", "20" and "40". For withdrawals it should cover status values 0, 1, 2, 3 and an out-of-range value. For the received kind it should cover both a friend with a display name and a missing friend. For the amount it should cover "5", "-3.5" and "0", expecting "+5.00", "-3.50" and "0.00".

@@ -41,6 +41,17 @@
 
 public class TradeDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** type2 code of a recharge record. */
+    private static final String TYPE2_RECHARGE = "11";
+    /** type2 code of a withdrawal record. */
+    private static final String TYPE2_WITHDRAW = "12";
+    /** type2 code of a red package refund. */
+    private static final String TYPE2_RED_PACKAGE_REFUND = "14";
+    /** type code of a received red package. */
+    private static final String TYPE_RED_PACKAGE_RECEIVED = "20";
+    /** type code of a sent red package. */
+    private static final String TYPE_RED_PACKAGE_SENT = "40";
+
     private TextView tv_name;
     private TextView tv_amount;
     private TextView tv_status;
@@ -100,66 +111,54 @@
         // type2 is checked before type, so a record with type2 "14" shows as a refund whatever its
         // type is. A record matching none of the five branches keeps the layout's own icon and
         // texts.
-        if (data.getType2().equals("11")) {
-            img_type.setBackgroundResource(R.drawable.lstu_1);
-            tv_name.setText("充值");
-            tv_status.setText("充值成功");
-            tv_detail.setText("账单详情");
-        } else if (data.getType2().equals("12")) {
-            img_type.setBackgroundResource(R.drawable.lstu_1);
-            tv_name.setText("提现");
-            // Withdrawal status 0 means pending, 1 done, 2 failed and refunding, and 3 failed and
-            // refunded. Any other value is shown as pending, the same as 0.
-            if (data.getStatus() == 0) {
-                tv_status.setText("提现处理中");
-            } else if (data.getStatus() == 1) {
-                tv_status.setText("提现成功");
-            } else if (data.getStatus() == 2) {
-                tv_status.setText("提现失败，退款中");
-            } else if (data.getStatus() == 3) {
-                tv_status.setText("提现失败，已退款");
-            } else {
-                tv_status.setText("提现处理中");
-            }
-            tv_detail.setText("账单详情");
-        } else if (data.getType2().equals("14")) {
-            img_type.setBackgroundResource(R.drawable.lstu_2);
-            tv_name.setText("乐转红包-退款");
-            tv_status.setText("退款成功");
-            tv_detail.setText("红包详情");
-            // The detail row is made visible only for the three red-package kinds; onClick sends
-            // the record's ext1 as a red package id.
-            ll_detail.setVisibility(View.VISIBLE);
-        } else if (data.getType().equals("20")) {
-            img_type.setBackgroundResource(R.drawable.lstu_2);
-            Friend friend = SealUserInfoManager.getInstance().getFriendByID(data.getSendUid());
-            // A local friend with a display name set takes precedence over the sender name carried
-            // in the record.
-            if (friend != null && friend.isDisplayName()) {
-                tv_name.setText("乐转红包-来自" + friend.getDisplayName());
-            } else {
-                tv_name.setText("乐转红包-来自" + data.getSendName());
-            }
-            tv_status.setText("已存入零钱");
-            tv_detail.setText("红包详情");
-            ll_detail.setVisibility(View.VISIBLE);
-        } else if (data.getType().equals("40")) {
-            img_type.setBackgroundResource(R.drawable.lstu_2);
-            tv_name.setText("乐转红包-发红包");
-            tv_status.setText("支付成功");
-            tv_detail.setText("红包详情");
-            ll_detail.setVisibility(View.VISIBLE);
-        }
-
-        // Money is a string parsed as a float. Positive values get a plus sign, and every value
-        // gets two decimals in the default locale: "5" shows "+5.00", "-3.5" shows "-3.50" and "0"
-        // shows "0.00".
-        if (Float.parseFloat(data.getMoney()) > 0) {
-            tv_amount.setText("+" + String.format("%.2f", Float.parseFloat(data.getMoney())));
-        } else {
-            tv_amount.setText(String.format("%.2f", Float.parseFloat(data.getMoney())));
-        }
+        String type2 = data.getType2();
+        if (type2.equals(TYPE2_RECHARGE)) {
+            bindTrade(R.drawable.lstu_1, "充值", "充值成功", "账单详情");
+        } else if (type2.equals(TYPE2_WITHDRAW)) {
+            bindTrade(R.drawable.lstu_1, "提现", withdrawStatusText(data.getStatus()), "账单详情");
+        } else if (type2.equals(TYPE2_RED_PACKAGE_REFUND)) {
+            bindRedPackage("乐转红包-退款", "退款成功");
+        } else if (data.getType().equals(TYPE_RED_PACKAGE_RECEIVED)) {
+            bindRedPackage("乐转红包-来自" + senderName(), "已存入零钱");
+        } else if (data.getType().equals(TYPE_RED_PACKAGE_SENT)) {
+            bindRedPackage("乐转红包-发红包", "支付成功");
+        }
+
+        tv_amount.setText(formatAmount(data.getMoney()));
         tv_time.setText(data.getCreateTime());
+    }
+
+    /**
+     * Shows the icon, title, status and detail label of a record. The detail row keeps the
+     * visibility it has in the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTrade(int iconRes, String name, String status, String detail) {
+        img_type.setBackgroundResource(iconRes);
+        tv_name.setText(name);
+        tv_status.setText(status);
+        tv_detail.setText(detail);
+    }
+
+    /**
+     * Shows a red-package record. The detail row is made visible only for the three red-package
+     * kinds; onClick sends the record's ext1 as a red package id.
+     */
+    private void bindRedPackage(String name, String status) {
+        bindTrade(R.drawable.lstu_2, name, status, "红包详情");
+        ll_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A local friend with a display name set takes precedence over the sender name carried in the
+     * record.
+     */
+    private String senderName() {
+        Friend friend = SealUserInfoManager.getInstance().getFriendByID(data.getSendUid());
+        if (friend != null && friend.isDisplayName()) {
+            return friend.getDisplayName();
+        }
+        return data.getSendName();
     }
 
     @Override
@@ -175,6 +174,35 @@
     }
 
 
+
+    /**
+     * Withdrawal status 0 means pending, 1 done, 2 failed and refunding, and 3 failed and
+     * refunded. Any other value is shown as pending, the same as 0.
+     */
+    private static String withdrawStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "提现成功";
+            case 2:
+                return "提现失败，退款中";
+            case 3:
+                return "提现失败，已退款";
+            default:
+                return "提现处理中";
+        }
+    }
+
+    /**
+     * Money is a string parsed as a float. Positive values get a plus sign, and every value gets
+     * two decimals in the default locale: "5" shows "+5.00", "-3.5" shows "-3.50" and "0" shows
+     * "0.00".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatAmount(String money) {
+        float amount = Float.parseFloat(money);
+        String formatted = String.format("%.2f", amount);
+        return amount > 0 ? "+" + formatted : formatted;
+    }
 
     /**
      * Posts a redpackage_status query to Api.BASE_URI through RequestManager, with the stored
